The scanner always turns each camera frame a quarter turn clockwise before decoding, whatever the device and screen orientation are. On a phone whose back sensor is mounted the other way round, or when the scan screen runs in landscape, the decoded image is upside down or sideways. The crop area then no longer matches what the scan line frames on screen, horizontal Code 39 and Code 128 labels end up vertical, and the markers for several codes land in the wrong places. Decoding and marker placement should follow the real orientation between the sensor and the display.

Today decodeFrame copies the luminance plane with one fixed mapping. Pixel (x, y) of a W by H frame goes to index x * H + H - 1 - y, which is a clockwise quarter turn. It then declares the result H wide and W tall and crops the middle 75% of that width and 50% of that height. findCornerPoint adds back offsets built from frameHeight * 0.125 and frameWidth * 0.25, which assumes the same turn. showMultipleResults divides the view width by previewSize.getHeight() and the view height by previewSize.getWidth(), which assumes it again. The whole chain is correct only when the sensor orientation less the display rotation is 90 degrees, as with the back sensor at 90 degrees and the display at ROTATION_0.

prepareImageReader already reads both inputs that settle the real orientation: the display rotation from the window manager and SENSOR_ORIENTATION from the characteristics. It only uses them to decide whether to swap the target width and height before choosing previewSize. The information is there but never reaches the decoder. That is the cause. The cure is to derive the clockwise turn a back-camera frame needs to stand upright on screen, which is (sensorRotation - displayDegrees + 360) % 360. I store it in a new field frameRotation, which defaults to 90 so nothing changes before a camera has been opened.

I keep one formula and let the swap decision follow from it. The existing switch swaps when display and sensor are a quarter turn apart: display 0 or 180 with sensor 90 or 270, and display 90 or 270 with sensor 0 or 180. That is exactly the case where the computed turn is 90 or 270. So I rewrite the switch to map the Surface constants to degrees, compute frameRotation, and set swappedDimension from a small isQuarterTurn helper (rotation % 180 != 0). The swap outcome for every combination stays the same, and the comment about the 1080x1920 view still holds.

I could have kept the swap switch as it is and added a second switch for the degrees. That would put the orientation rule in two places that could drift apart, so I prefer the single derivation. Another option is to enable ZXing's try-harder hint so 1D codes decode in any orientation. That would not fix the crop area or the marker positions. It would also slow every pass, and decodeFrame runs scanTimes passes per frame.

In decodeFrame I read frameRotation into a local once, so one frame is turned by one value even if prepareImageReader runs again on the main thread meanwhile. The copy loop picks the target index by that value. At 0 it is x + y * W. At 90 it is the current x * H + H - 1 - y. At 180 it is (H - 1 - y) * W + W - 1 - x. At 270 it is (W - 1 - x) * H + y. With W = 4 and H = 2, pixel (0,0) goes to index 1 at 90, 7 at 180 and 6 at 270, and pixel (3,1) goes to 6, 0 and 1. All of these stay inside the eight entries. The rotated width is H after a quarter turn and W otherwise, and the height is the opposite. The crop fractions and the PlanarYUVLuminanceSource dimensions use those rotated sizes instead of the hard-coded swap.

Take a 640x480 frame at 90. The rotated image is 480 wide and 640 tall, and the crop is left 60, top 160, 360 wide and 320 tall. That is exactly what the present lines produce, so the common portrait case is unchanged. Now take a landscape activity with sensor 90 and display at ROTATION_90. frameRotation becomes 0. The present code still turns the frame into a 480x640 portrait image, so a label lying horizontally on screen is vertical in the decoded image. Without try-harder, the 1D readers scan only rows, so they miss it. The new code leaves the frame as is and crops left 80, top 120, 480 wide and 240 tall. That matches the 25%–75% band the scan line sweeps on the landscape view.

findCornerPoint has to rebuild the same offsets. decodeFrame therefore also records the rotation it used in a second field, decodedRotation, next to frameHeight and frameWidth. findCornerPoint derives the rotated width and height from those three values, and the offsets follow from them. Reading frameRotation directly there would be wrong if it had changed after the frame was decoded. At 90 the offsets are still 60 and 160 for a 640x480 frame, so the worked example in the method's comment stays true.

showMultipleResults uses decodedRotation as well. After a quarter turn the decoded image is previewSize height wide and previewSize width tall. Otherwise it is previewSize itself, and the two ratios divide by the matching sides. For a 1920x1080 landscape view with previewSize 1280x720 and rotation 0, the present lines give a width ratio of 1920/720 = 2.667 and a height ratio of 1080/1280 = 0.844. Markers would therefore be stretched sideways and squashed downward. The new lines give 1920/1280 = 1.5 for both. At 90 the ratios are the same as today, and I update the comment to state both cases.

For a portrait phone with its sensor at 270, frameRotation becomes 270. The present code turns these frames clockwise, so the decoded image is upside down. QR and 1D readers still decode it, because the 1D readers also try each row reversed and the centred crop is symmetric. But every result point is point-mirrored, so a code in the upper left of the screen gets its marker in the lower right. The new turn makes the image upright, and the offsets are the same 60 and 160 for 640x480, so markers land over their codes.

The fields are written on one thread and read on another. frameRotation is written when the camera opens on the main thread and read in decodeFrame, which probably runs on the scheduler RxHelper applies. decodedRotation goes the other way. I mark both volatile so each side sees the latest value. Both default to 90, so a decode that runs before any camera has opened, or a fragment whose previewSize is set by hand, behaves exactly as now. That matters because previewSize is public and is sometimes filled in directly rather than through prepareImageReader.

Some edge cases matter. SENSOR_ORIENTATION is always a multiple of 90, so the modulo gives one of the four handled values. The default branch of the copy loop maps any other value to the untouched layout rather than writing outside the array. The data buffer keeps the length of the source plane, and every rotation is a permutation of W * H indices, so no entry is left unwritten or written twice. The swap in prepareImageReader only affects which previewSize is chosen, and since it keeps its present truth table, size selection does not change.

The preview shown in the TextureView is a separate matter. It probably still needs its own transform in landscape, and that is outside this task. What changes here is that the decoded region and the markers agree with the orientation the device reports. The class javadoc already describes the stream as throttled, rotated, cropped and decoded, so it stays accurate.

Nothing outside these methods needs new calls. decodeFrame, findCornerPoint and showMultipleResults keep their signatures. frameHeight and frameWidth keep their meaning as the size of the unrotated frame, and their javadoc now mentions that findCornerPoint also reads the rotation. The comment in decodeFrame about where pixel (x, y) lands is rewritten to cover all four turns.

A test should pin the index mapping for a small frame at each of the four rotations. It should also feed a 640x480 frame with frameRotation left at its default and check that the crop and the markers are unchanged. A third case should set frameRotation to 0 with previewSize 1280x720 and check that the marker ratios use the unswapped sides. A fourth should cover the prepareImageReader derivation for sensor 270 at ROTATION_0 and for sensor 90 at ROTATION_90.

@@ -111,10 +111,20 @@
     public Handler backgroundHandler = null;
     public Disposable scanDisposable;
     /**
-     * Size of the last unrotated frame, written by decodeFrame and read by findCornerPoint to
-     * rebuild the crop offsets.
+     * Size of the last unrotated frame, written by decodeFrame and read by findCornerPoint,
+     * together with decodedRotation, to rebuild the crop offsets.
      */
     public int frameHeight, frameWidth;
+    /**
+     * Clockwise turn in degrees that makes a back camera frame upright on screen, derived in
+     * prepareImageReader from the sensor orientation and the display rotation; 90 until then.
+     */
+    public volatile int frameRotation = 90;
+    /**
+     * Turn that decodeFrame applied to the last frame, read by findCornerPoint and
+     * showMultipleResults so they map points with the same rotation.
+     */
+    public volatile int decodedRotation = 90;
     /**
      * Chosen in prepareImageReader; it sizes both the ImageReader and the preview buffer, and
      * showMultipleResults scales frame coordinates to view pixels with it.
@@ -291,29 +301,52 @@
      */
     private Map decodeFrame(ImageFrame frame) throws Exception {
         LogUtils.e("ScanFragment", "iamge width = " + frame.getWidth() + " and height = " + frame.getHeight());
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Read once, so a rotation change from prepareImageReader cannot split one frame.
+        int rotation = frameRotation;
+        boolean quarterTurn = isQuarterTurn(rotation);
         byte[] dst = frame.getData();
         byte[] data = new byte[dst.length];
-        // rotate the luminance plane by 90 degrees
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                // Pixel (x, y) of a W by H frame lands at row x, column H-1-y of an output that is
-                // H wide and W tall; with W=4 and H=2, pixel (0,0) goes to index 1 and pixel (3,1)
-                // to index 6.
-                data[x * frame.getHeight() + frame.getHeight() - 1 - y] = dst[x + y * frame.getWidth()];
-            }
-        }
+        // rotate the luminance plane clockwise by the frame rotation
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) of a W by H frame; after a quarter turn the output is H wide and W
+                // tall, otherwise W wide and H tall. With W=4 and H=2, pixel (0,0) goes to index 1
+                // at 90, 7 at 180 and 6 at 270, and pixel (3,1) to 6, 0 and 1.
+                int index;
+                switch (rotation) {
+                    case 90:
+                        index = x * height + height - 1 - y;
+                        break;
+                    case 180:
+                        index = (height - 1 - y) * width + width - 1 - x;
+                        break;
+                    case 270:
+                        index = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        index = x + y * width;
+                        break;
+                }
+                data[index] = dst[x + y * width];
+            }
+        }
+        int rotatedWidth = quarterTurn ? height : width;
+        int rotatedHeight = quarterTurn ? width : height;
         // Crop in the rotated frame covering the middle 75% of its width and 50% of its height;
-        // with H=480 and W=640 that gives left 60, top 160, 360 wide and 320 tall.
-        int left = (int) (frame.getHeight() * 0.125f);
-        int top = (int) (frame.getWidth() * 0.25f);
-        int frameWid = (int) (frame.getHeight() * 0.75);
-        int frameHei = (int) (frame.getWidth() * 0.50);
+        // with H=480 and W=640 at 90 that gives left 60, top 160, 360 wide and 320 tall.
+        int left = (int) (rotatedWidth * 0.125f);
+        int top = (int) (rotatedHeight * 0.25f);
+        int frameWid = (int) (rotatedWidth * 0.75);
+        int frameHei = (int) (rotatedHeight * 0.50);
         // Kept so findCornerPoint can add back the same crop offsets.
-        frameHeight = frame.getHeight();
-        frameWidth = frame.getWidth();
-        // The source is declared H wide and W tall to match the rotated layout, and false asks for
-        // no horizontal flip.
-        PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, frame.getHeight(), frame.getWidth(), left, top, frameWid, frameHei, false);
+        frameHeight = height;
+        frameWidth = width;
+        decodedRotation = rotation;
+        // The source is declared with the rotated width and height, and false asks for no
+        // horizontal flip.
+        PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, rotatedWidth, rotatedHeight, left, top, frameWid, frameHei, false);
         Map<String, Result[]> resultData = new HashMap<>();
         Map<String, Result> temp = new HashMap<>();
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
@@ -423,8 +456,11 @@
         }
         // With points (10,20), (50,5), (30,40) and offsets 60 and 160, flag 0 gives (110,200) and
         // flag 1 gives (70,165).
-        int left = (int) (frameHeight * 0.125f);
-        int top = (int) (frameWidth * 0.25f);
+        boolean quarterTurn = isQuarterTurn(decodedRotation);
+        int rotatedWidth = quarterTurn ? frameHeight : frameWidth;
+        int rotatedHeight = quarterTurn ? frameWidth : frameHeight;
+        int left = (int) (rotatedWidth * 0.125f);
+        int top = (int) (rotatedHeight * 0.25f);
         return new ScanPoint(x + left, y + top);
     }
 
@@ -491,26 +527,28 @@
             Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             int sensorRotation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            boolean swappedDimension = false;
+            int displayDegrees;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+            // A back camera frame turns clockwise by the sensor orientation less the display
+            // rotation to stand upright on screen; a portrait display with sensor 90 needs 90.
+            frameRotation = (sensorRotation - displayDegrees + 360) % 360;
             // Dimensions are swapped when display rotation and sensor orientation are a quarter
             // turn apart; a portrait display at ROTATION_0 with sensor 90 turns a 1080x1920 view
             // into 1920x1080.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    if (sensorRotation == 90 || sensorRotation == 270) {
-                        swappedDimension = true;
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    if (sensorRotation == 0 || sensorRotation == 180) {
-                        swappedDimension = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            boolean swappedDimension = isQuarterTurn(frameRotation);
             int width = measuredWidth;
             int height = measuredHeight;
             if (swappedDimension) {
@@ -684,11 +722,13 @@
         filter.setAlpha(0.5f);
         container.addView(filter);
         float previewWidth = cameraWidth;
-        // The rotated frame is previewSize height wide and previewSize width tall, so these ratios
-        // map frame pixels to view pixels.
-        float widthRation = previewWidth * 1.0f / previewSize.getHeight();
+        // After a quarter turn the decoded frame is previewSize height wide and previewSize width
+        // tall, otherwise it has previewSize itself, so these ratios map frame pixels to view
+        // pixels.
+        boolean quarterTurn = isQuarterTurn(decodedRotation);
+        float widthRation = previewWidth * 1.0f / (quarterTurn ? previewSize.getHeight() : previewSize.getWidth());
         float previewHeight = cameraHeight;
-        float heightRation = previewHeight * 1.0f / previewSize.getWidth();
+        float heightRation = previewHeight * 1.0f / (quarterTurn ? previewSize.getWidth() : previewSize.getHeight());
         for (final Result result : results) {
             ResultPoint[] resultPoints = result.getResultPoints();
             ScanPoint maxPoint = findCornerPoint(result, 0);
@@ -882,6 +922,13 @@
     }
 
     /**
+     * True for 90 and 270, the turns that swap a frame's width and height.
+     */
+    private boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
      * Called when the stream is subscribed; each new stream replaces the emitter that
      * imageListener feeds.
      */
